The component menu only ever reacts to good news. Once the power meter settings have appeared, they stay on screen even if the view model later reports that they should not be shown. Likewise, the public firmware row keeps announcing new firmware after the update is no longer available. Please make the menu follow both flags in both directions: the power meter section should go away when its flag turns false, and the firmware row should get its usual text back. A menu that never had either of them showing should look exactly as it does today.

Both observers in onViewCreated treat false as a reason to do nothing. The showPowerMeterSettings observer leaves through return@observe before it touches anything, and the updateAvailable observer has an if (update) without an else branch. That is fine while the flags only go from false to true. It is wrong once they go back, because the menu then shows settings and a firmware notice that the view model has withdrawn. Whether the view model already sends false after true still has to be checked, but a screen that observes LiveData should not depend on that order.

Taking down the power meter section needs two things: hiding divPmSettings, which the true path makes visible, and removing the PowerMeterFragment from powerMeterContainer. Hiding alone would not be enough. The fragment would stay in childFragmentManager, and if divPmSettings is only a divider rather than a parent of the container, the settings would even remain visible. So the false path sets divPmSettings to View.GONE and commits a removal, in a small private function that keeps the observer readable.

To remove the fragment I need a reference to it. Looking it up by container id at the moment false arrives is tempting, but commit only queues the transaction. If true and false arrive in quick succession, the lookup can miss a fragment that is still waiting to be added, and the section would then appear after all. I therefore remember the instance handed to replace in a local variable. The removal is queued after the replacement, so the two run in the right order whether or not the first has already executed.

The variable does not start as null, however. It starts with whatever childFragmentManager already holds for the container. A child fragment can outlive the menu's view, for example when the user navigates away and comes back, and the flag may have turned false in the meantime. Without that initial lookup the new observer would find nothing to remove, and the old settings would stay in the container of the rebuilt view.

For the firmware label I need the text that the notice replaces. I could hard-code a string resource, but which one the layout uses is not something this class should repeat. Reading txtFwPublic as soon as the view exists is also risky, because a text supplied by data binding may not have been applied yet. So I save the label's text just before the notice overwrites it, and only if nothing is saved, since a second true would otherwise store the notice itself as the usual text. On false the saved text goes back and the variable is cleared, so a later true saves whatever the label shows by then.

Take updateAvailable going true, true, false on a label that reads "Public firmware". Today the text becomes new_firmware_available on the first value and stays there after the false. With the new lines the first true saves "Public firmware", the second leaves the saved value alone, and the false puts "Public firmware" back. For showPowerMeterSettings going true then false, today divPmSettings stays visible with the fragment in place, whereas afterwards divPmSettings is GONE and the fragment is removed.

A false that arrives first must remain harmless. In that case powerMeterFragment is null and regularFwLabel is null, so neither safe call runs its block, and the views keep the state the layout gave them. This is why I do not set divPmSettings to GONE unconditionally: if the layout starts it as INVISIBLE, that would shift the menu for no reason. A repeated true still replaces the power meter fragment with a new instance, as it does today, and the variable then points to the newest one.

Tests should drive both flags through false, true and false, and check the label text, the visibility of divPmSettings and the contents of childFragmentManager after each step. Two more cases are worth pinning down: true followed at once by false, before the queued transaction has run, and a view that is rebuilt after the flag has turned false while the menu was away. In both, the container must end up empty.

@@ -3,7 +3,8 @@
  * onCreateView inflates the data-binding layout and hands it the view model. onViewCreated then
  * sets the toolbar title, observes two LiveData flags, and wires three rows to navigation actions.
  * The power-meter flag swaps a child fragment into a container, and the update flag changes the
- * public-firmware label. Last, it reaches into another host fragment to show its detail card.
+ * public-firmware label; each is undone again when its flag turns false. Last, it reaches into
+ * another host fragment to show its detail card.
  */
 package com.selvivio.evdenix.ui.fragment
 
@@ -66,9 +67,18 @@
 
         with(componentDetailViewModel) {
 
+            // Remembered so that the section can be taken down again. The lookup covers a fragment
+            // that outlived the previous view while the flag changed in the meantime.
+            var powerMeterFragment: Fragment? =
+                childFragmentManager.findFragmentById(binding.powerMeterContainer.id)
+
             showPowerMeterSettings.observe(viewLifecycleOwner) { showPMSettings ->
-                if (!showPMSettings)
+                if (!showPMSettings) {
+                    // Without a fragment the section was never shown, so the layout stays as it is.
+                    powerMeterFragment?.let { removePowerMeterSection(it) }
+                    powerMeterFragment = null
                     return@observe
+                }
                 binding.divPmSettings.makeVisible()
                 // Swaps PowerMeterFragment into powerMeterContainer through this fragment's
                 // childFragmentManager.
@@ -79,15 +89,25 @@
 
                         replace(
                             binding.powerMeterContainer.id,
-                            PowerMeterFragment()
+                            PowerMeterFragment().also { powerMeterFragment = it }
                         )
                     }
                 }
             }
-            // Only true rewrites the label; false leaves the current text untouched.
+            // The label's usual text, saved just before the update notice replaces it. It is null
+            // while the notice is not showing, and false then leaves the label untouched.
+            var regularFwLabel: CharSequence? = null
+
             updateAvailable.observe(viewLifecycleOwner) { update ->
                 if (update) {
+                    // A repeated true must not save the notice itself as the usual text.
+                    if (regularFwLabel == null) {
+                        regularFwLabel = binding.txtFwPublic.text
+                    }
                     binding.txtFwPublic.text = getString(R.string.new_firmware_available)
+                } else {
+                    regularFwLabel?.let { binding.txtFwPublic.text = it }
+                    regularFwLabel = null
                 }
             }
 
@@ -115,4 +135,18 @@
         }
     }
 
+    /**
+     * Hides the power-meter section and removes its fragment from the container. The removal is
+     * queued like the swap that added the fragment, so it also works if that swap is still pending.
+     */
+    private fun removePowerMeterSection(fragment: Fragment) {
+        binding.divPmSettings.visibility = View.GONE
+        childFragmentManager.commit {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            setReorderingAllowed(true)
+
+            remove(fragment)
+        }
+    }
+
 }
